BrandDescription decides whether a brand has a feature switched on in three separate places, and they do not agree. The sign-in and general feature lookups treat a null flag as off, while the training feature list fails with a NullPointerException when a training flag is null. The ranked sign-in codes are also rebuilt on every call, inside the method that uses them. We want one consistent meaning of "enabled" across both feature lists, with a null training flag simply counting as off. Every other result, including the order of both lists, must stay exactly as it is.

The flag map is a Map of String to Boolean, so every key has three possible states besides being absent: true, false and null. The class asks one question of that map, whether the brand enables this feature, but it spells the question out separately each time. In getBrandFeatureAvailable it appears twice as a get into a local jsonFeature followed by a check for non-null and true. In getTrainingFeaturesAvailable it appears as an entry value called isEnabled that goes straight into a boolean condition.

Those spellings are not equivalent. The first two accept a null Boolean and treat it as off. The third unboxes isEnabled, so a null value throws a NullPointerException once the name comparison has matched. It happens only for the two training names, because the && short-circuits for any other key, which makes it an easy trap to overlook. The field comment says that a missing key counts the same as false, but it says nothing about null, and the code gives two answers.

The second awkward part is the priority list. getBrandFeatureAvailable opens by building an ArrayList through an anonymous subclass with an initializer block, just to hold five server codes that are the same for every brand. That creates an additional class, each instance of it holds a reference to the enclosing description, and the whole thing is repeated on each call. More importantly for a reader, the ranking of the sign-in and migration flows is a fixed rule of the class, yet it sits inside a method body as if it were part of that method's working state.

The training names have the same problem in a smaller form. The condition compares the key against REQUEST_TRAINER and then against FITNESS_ASSESSMENT, with the enabled flag tacked on after a parenthesised or. What it really expresses is membership in a small set combined with the enabled question, and it takes three lines of careful bracket reading to see that.

So I give each idea one home. The ranked codes become PRIORITY_FEATURE_CODES, the training names become TRAINING_FEATURE_NAMES, and the flag question becomes a private isFeatureEnabled that returns Boolean.TRUE.equals of the map lookup. For a missing key, a null value and false it returns false, and for true it returns true, so for the two lookups in getBrandFeatureAvailable it matches the present condition exactly. For the training list it differs in one case only, the null value, and there it replaces the exception with "off".

I considered keeping the exception by leaving the training condition alone and sharing only the other two lookups. That would preserve every outcome, but it would also preserve the reason to do this at all, which is that the same flag state means two things in one class. Nothing in the training loop suggests that failing on null is deliberate; it is a by-product of unboxing. Treating a null flag as off is also the reading the class already applies to its sign-in flags.

Take a brand whose map has SIGN_IN_ABC and SIGN_IN_WEB both true and nothing else. Today the first loop skips both codes if it meets them, because they are in the priority list. The second loop then finds the migration code and SIGN_IN_STANDARD missing, adds SIGN_IN_ABC and breaks, so the result is a list with only the SIGN_IN_ABC code. With the shared check, both loops take the same decisions in the same order, and the result is again that single code. SIGN_IN_WEB never appears because the break is still there.

Now take a map where the REQUEST_TRAINER name is true and the FITNESS_ASSESSMENT name maps to null. Today getTrainingFeaturesAvailable throws as soon as the iteration reaches the second key, so the caller gets no list at all, not even the row for the trainer request. Under the new lines the trainer name passes both conditions and yields one row with "name" set to it, the assessment name fails isFeatureEnabled, and the method returns a list of one. If the null were false instead, both versions would return that same single row.

Order needs some care. It would be tempting to loop over the two training names and ask the map about each, which reads even more simply. But then the rows would come out in the order of my constant rather than in the map's iteration order, which the comment there names as the present behaviour. The comment also says the DAO re-sorts on read, so it would probably do no harm, but I have no need to rely on that. Iterating features.keySet() gives the keys in the same sequence as entrySet(), at the price of one more lookup per training key.

The brand list keeps its order for a similar reason. The first loop still walks Features.getBrandFeatures() and skips anything in the priority list, and the second loop still appends at most one code at the end. I keep both loops instead of folding the priority selection into another helper: with isFeatureEnabled in place the second loop is a condition, an add and a break, and a helper would have to return null for "none enabled" and be checked again by its caller.

I store the priority list as server codes, not as Features values. The present contains check compares codes, and comparing constants would give a different answer if two features ever shared a code. Keeping strings keeps the comparison what it is. Both lists are fixed in content, so I wrap them as unmodifiable; the methods only read them, and a stray add elsewhere in the class would then fail immediately.

Moving the codes into static fields means getServerCode and getFeatureName run once, when the class is initialised, instead of on each call. That is safe as long as they return fixed values, which they probably do, since they look like plain accessors on constants. It is still worth a glance at both types to confirm that, and that neither of them depends on BrandDescription during its own initialisation. The static fields should also be of no interest to Jackson, which binds instance properties, and a private method that takes an argument does not look like a getter to it.

Callers do not need to change. ConfigDAO calls getBrandFeatureAvailable when it saves a description, and BrandDynamicFeatureTask hands getTrainingFeaturesAvailable straight to TrainingStorageDAO.saveTrainingTypes. Signatures, return types and the "name" key all stay as they are, so the only thing the task can notice is that a null training flag no longer stops it before the save. The comment on the features field does need to change, since it should now state the null case and point at the one place that decides it.

Tests should pin the rule and the order separately. For the rule, each of true, false, null and missing on a training name should give one row only for true, and the same four states on an ordinary brand feature should add its code only for true. For the order, a map with several sign-in flags enabled should produce only the highest ranked one, placed after any ordinary codes, and a LinkedHashMap with the assessment name before the trainer name should produce rows in that sequence. The ContentValues rows probably need an Android-aware test runner, while the brand codes may be testable on a plain JVM.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,31 @@
 public class BrandDescription {
 
     /**
-     * Maps a feature's server code to whether the brand enables it. A missing key counts the same
-     * as false in the lookups below.
+     * Server codes of the sign-in and migration flows, highest priority first. A brand gets at
+     * most one of them: the first one in this order that it enables.
+     */
+    private static final List<String> PRIORITY_FEATURE_CODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    Features.MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW.getServerCode(),
+                    Features.SIGN_IN_STANDARD.getServerCode(),
+                    Features.SIGN_IN_ABC.getServerCode(),
+                    Features.SIGN_IN_WEB.getServerCode(),
+                    Features.SIGN_IN_CLUB_READY.getServerCode()
+            ));
+
+    /**
+     * Names of the features that are handed out as training rows. The order here carries no
+     * meaning.
+     */
+    private static final List<String> TRAINING_FEATURE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TrainingRequestType.REQUEST_TRAINER.getFeatureName(),
+                    TrainingRequestType.FITNESS_ASSESSMENT.getFeatureName()
+            ));
+
+    /**
+     * Maps a feature's server code to whether the brand enables it. A missing key and a null value
+     * both count the same as false; isFeatureEnabled holds that rule for every lookup.
      */
     @JsonProperty("features")
     private
@@ -88,35 +113,22 @@
     public
     @NonNull
     List<String> getBrandFeatureAvailable() {
-        // These codes rank the flows in priority order. Only the first one the brand enables is
-        // returned.
-        List<String> priorityFeaturesServerCodes = new ArrayList<String>() {{
-            add(Features.MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW.getServerCode());
-            add(Features.SIGN_IN_STANDARD.getServerCode());
-            add(Features.SIGN_IN_ABC.getServerCode());
-            add(Features.SIGN_IN_WEB.getServerCode());
-            add(Features.SIGN_IN_CLUB_READY.getServerCode());
-        }};
-
         List<String> brandFeatures = new ArrayList<>();
 
         // Only codes listed in Features.getBrandFeatures are considered here, and priority codes
         // are left for the next loop, so keys that appear only in the JSON map are ignored.
         for (Features brandFeature : Features.getBrandFeatures()) {
             String featureServerCode = brandFeature.getServerCode();
-            if (!priorityFeaturesServerCodes.contains(featureServerCode)) {
-                Boolean jsonFeature = features.get(featureServerCode);
-                if (null != jsonFeature && jsonFeature) {
-                    brandFeatures.add(featureServerCode);
-                }
+            if (!PRIORITY_FEATURE_CODES.contains(featureServerCode)
+                    && isFeatureEnabled(featureServerCode)) {
+                brandFeatures.add(featureServerCode);
             }
         }
 
         // Appends the earliest enabled priority code and stops. For example, with both SIGN_IN_ABC
         // and SIGN_IN_WEB true, only SIGN_IN_ABC is added, at the end of the list.
-        for (String featureCode : priorityFeaturesServerCodes) {
-            Boolean jsonFeature = features.get(featureCode);
-            if (null != jsonFeature && jsonFeature) {
+        for (String featureCode : PRIORITY_FEATURE_CODES) {
+            if (isFeatureEnabled(featureCode)) {
                 brandFeatures.add(featureCode);
                 break;
             }
@@ -136,18 +148,12 @@
     public
     @NonNull
     List<ContentValues> getTrainingFeaturesAvailable() {
-        // Iterate pairs feature-name - feature availability.
         ArrayList<ContentValues> list = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
-            String featureName = entry.getKey();
-            Boolean isEnabled = entry.getValue();
-
-            // Only the two training feature names pass, and only when enabled. The output order
-            // follows the map's iteration order, which the DAO re-sorts by name when it reads the
-            // rows.
-            if ((TrainingRequestType.REQUEST_TRAINER.getFeatureName().equals(featureName)
-                    || TrainingRequestType.FITNESS_ASSESSMENT.getFeatureName().equals(featureName))
-                    && isEnabled) {
+
+        // Only the training feature names pass, and only when enabled. The output order follows the
+        // map's iteration order, which the DAO re-sorts by name when it reads the rows.
+        for (String featureName : features.keySet()) {
+            if (TRAINING_FEATURE_NAMES.contains(featureName) && isFeatureEnabled(featureName)) {
                 ContentValues vals = new ContentValues();
                 vals.put("name", featureName);
                 list.add(vals);
@@ -155,6 +161,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * The single rule for reading a flag: only an explicit true enables a feature. A missing key
+     * and a null value both mean that the brand does not have it.
+     */
+    private boolean isFeatureEnabled(String featureCode) {
+        return Boolean.TRUE.equals(features.get(featureCode));
     }
 
     public String getFeedbackEmail() {
